The strategy option map DAO can only be asked about one institution resource or one strategy option at a time. Screens that show the options for a whole list of resources, or the resources behind several options, must loop over the DAO themselves and stitch the lists together. This is repeated in each caller and easy to get wrong. The DAO should answer these batch questions directly, returning one combined list in a predictable order.

The interface offers two one-sided lookups today. findByInstitutionResource takes a single InstitutionResourceItem and findByStrategyOption takes a single StrategyOptionItem. Each returns the list of InstitutionResourceStrategyOptionMapItem rows for that one item. The class comment already says the relation is many-to-many, so asking about a set of resources, or a set of options, is a natural question. Right now it can only be answered by a loop outside the DAO. Every caller that needs it writes the same accumulate-into-a-list loop, and each one is free to choose its own ordering.

I want two batch methods, one for each side of the map. Each takes a Collection of items and returns a single List of map items. I am building them as default methods on the interface, on top of the two existing single-item finders. The factory's getInstitutionResourceStrategyOptionMapDao hands out the Hibernate implementation, and that implementation probably does not declare these methods. If they were abstract, that class would stop compiling. A default body keeps the change in this one interface and gives every implementation the behaviour straight away.

I considered a single query using an IN clause on the composite key. It would make fewer round trips, but it needs HQL and the Hibernate session, and those belong in the implementation, not the interface. It would also give up the simple ordering guarantee that the loop provides. An implementation can still override the default later with a tuned query, as long as it keeps the documented order.

On ordering and duplicates, the result is grouped per input item. Within each group, the rows come in whatever order the existing finder returns them. I deliberately do not deduplicate. Deduplicating would depend on equals and hashCode of the item classes, which I cannot rely on from here. It would also hide the fact that the caller passed the same item twice. I will say this in the Javadoc. Take a collection of resources A and B, where A maps to options X and Y and B maps to option X. findByInstitutionResources returns the rows A–X, A–Y and B–X, in the order findByInstitutionResource gives them for A and then for B. Passing A twice returns the A rows twice. Today none of this can be expressed in one call. The caller has to make two calls and concatenate the results.

For edge cases, an empty collection returns an empty ArrayList and makes no calls to the single-item finder. A null collection throws a NullPointerException from the for-each loop. That is consistent with passing a null collection being a caller bug, and I am not adding a guard for it. A null element inside the collection is passed through to the single finder unchanged, so it behaves exactly as that finder already does. The returned list is a fresh ArrayList that the caller may modify. This is unlike the backing lists, which may be session-bound.

Beyond the two new methods, the change needs imports for ArrayList and Collection. The class comment also has to mention the batch lookups so it stays accurate. A test should pin down three things: the grouping order across two inputs, that a repeated input repeats its rows, and that an empty collection yields an empty list. It should check all of these for both the resource side and the option side.

@@ -6,6 +6,8 @@
 import edu.cmu.pl2.item.StrategyOptionItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  * composite InstitutionResourceStrategyOptionMapId. findByInstitutionResource lists the options
  * attached to one resource, and findByStrategyOption lists every institution resource attached to
  * one option. Both return lists, so a resource may carry several options and an option may be
- * shared by several resources.
+ * shared by several resources. The batch lookups findByInstitutionResources and
+ * findByStrategyOptions answer the same questions for a whole collection of items at once.
  */
 public interface InstitutionResourceStrategyOptionMapDao extends AbstractDao {
 
@@ -50,4 +53,38 @@
      */
     public List<InstitutionResourceStrategyOptionMapItem> findByInstitutionResource(InstitutionResourceItem institutionResourceItem);
 
+
+    /** Return the InstitutionResourceStrategyOptionMap items for several InstitutionResources.
+     *  Results are grouped per resource, in the iteration order of the given collection;
+     *  a resource given twice contributes its items twice.
+     *  @param institutionResourceItems the InstitutionResourceItems to look up
+     *  @return a new list of InstitutionResourceStrategyOptionMapItem object, empty if none match
+     */
+    public default List<InstitutionResourceStrategyOptionMapItem> findByInstitutionResources(
+            Collection<InstitutionResourceItem> institutionResourceItems) {
+        List<InstitutionResourceStrategyOptionMapItem> result =
+                new ArrayList<InstitutionResourceStrategyOptionMapItem>();
+        for (InstitutionResourceItem institutionResourceItem : institutionResourceItems) {
+            result.addAll(findByInstitutionResource(institutionResourceItem));
+        }
+        return result;
+    }
+
+
+    /** Return the InstitutionResourceStrategyOptionMap items for several StrategyOptions.
+     *  Results are grouped per option, in the iteration order of the given collection;
+     *  an option given twice contributes its items twice.
+     *  @param strategyOptionItems the StrategyOptionItems to look up
+     *  @return a new list of InstitutionResourceStrategyOptionMapItem object, empty if none match
+     */
+    public default List<InstitutionResourceStrategyOptionMapItem> findByStrategyOptions(
+            Collection<StrategyOptionItem> strategyOptionItems) {
+        List<InstitutionResourceStrategyOptionMapItem> result =
+                new ArrayList<InstitutionResourceStrategyOptionMapItem>();
+        for (StrategyOptionItem strategyOptionItem : strategyOptionItems) {
+            result.addAll(findByStrategyOption(strategyOptionItem));
+        }
+        return result;
+    }
+
 }
